The scoring-rules tests spend avoidable work on every step. The score check renders the whole live match node as text four times per call, once for each assertion message, even when everything matches. It then throws that text away, and the check runs after almost every raid. The lobby-out steps look up the open dialog twice, and the third-empty-raid test reads the live node again right after the score check has read it. The suite should do this work only when a check fails, with every check and every expected value kept as it is.

The `score` helper is the hot path of this class. Nearly every test calls it after each raid, tackle, lobby-out and undo, fourteen times across the six tests. Each call fetches the live match map once through `live()`, which is fine. It then passes `md.toString()` as the message to four separate `assertEquals` calls. Java evaluates arguments before the call, so the map is turned into text four times per `score` call whether or not anything fails.

That map is the whole live node of the match. Judging by the keys the tests read, it probably carries more than the four values checked here: counters like `thirdRaid_Bcount`, and probably the undo snapshots that the undo test reaches through a path under the same match. Rendering it is the most expensive thing the helper does, and on a passing run none of that text is ever used.

The fix I want keeps all four comparisons but only builds the message when they disagree. I collect the expected values in one array: the two scores `a` and `b` autoboxed as `Long`, and the two remaining counts as strings. I collect the actual values in a parallel array, with the same `"" + md.get(...)` conversion for the counts that the present lines use. Then I compare the two with `Arrays.equals`. Only if they differ do I call `assertEquals(md.toString(), Arrays.asList(expected), Arrays.asList(actual))`.

The semantics stay the same. Today `assertEquals(msg, a, md.get("teamAscore"))` resolves to the `Object, Object` overload, because a `long` cannot be matched against an `Object` without boxing. So the check is already `Long.valueOf(a).equals(actual)`, and `Arrays.equals` performs exactly that element by element. A null count still becomes the string "null", as now.

The failure message changes shape. Instead of one mismatched field, it reports the four expected values against the four actual ones, still prefixed by the full map. That is at least as helpful and drops no check. The method now needs `java.util.Arrays`, so that import comes with it.

Take the first assertion of the all-out test, `score(9, 0, "7", "7")`. If the backend holds 9, 0, 7 and 7, the present code renders the map four times and passes. The new code compares two four-element arrays, finds them equal, and renders nothing. If the backend held 7 instead of 9, the present code would fail on the first assertion with the map as message. The new code fails with the map as message plus expected [9, 0, 7, 7] against actual [7, 0, 7, 7].

While I am in `score`, I also let it return the map it read. The third-empty-raid test calls `score(3, 1, "7", "4")` and then immediately calls `live()` again just to read `thirdRaid_Bcount`. Nothing happens between the two reads, so the second fetch returns the same state at the cost of another full read. Reading `thirdRaid_Bcount` from the returned map keeps the assertion against "0" intact and saves that round trip. Existing callers that ignore the return value are unaffected, and `score` is private to this class.

The other repeated cost is the lobby-out sequence, which appears twice, with counts of 2 and 6. Each time it calls `dialog()` once to find the count field and again to click save. The dialog lookup probably walks the open windows each time. The both-out step in the same class already shows the better pattern: it takes the dialog view into a local `d` once and uses it for the radio button, the points field and the save click. I apply that pattern through a small private helper. It clicks the given lobby-out button on the fragment's view, looks the dialog up once, sets the count and saves.

I pass the button id rather than a team letter, because only `btn_lobbyOut_B` appears here and I do not want to assume a matching id for the other side. I leave the helper non-static because I am not sure `dialog()` and `click` are static on the base class, whereas `live()` clearly is, since the static `score` calls it. The call sites keep their comments, which remain true: six of seven Tigers out, and two Tigers out for two points to Lions.

Some lookups I deliberately leave alone. The empty-raid loop calls `raider(f, "B", 0)` on each pass. After a raid the list may be re-rendered, so a cached raider view could be stale. Each pass already calls `dialog()` only once. `EditText` is still needed by the both-out step, so its import stays. The undo test's `val(...)` check for the removed snapshot reads a path whose shape I would only be guessing at from the live map, so it keeps its own read.

What the tests must still pin down is unchanged: every score and remaining-count value at every step, the reset of the third-raid counter, the removal of the undo snapshot, and the undo toast. A passing run should produce identical outcomes. The one observable difference is the richer failure message.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The scoring rules of a Kabaddi match: points, all-out, super tackle, self-out, lobby-out, the third empty raid, undo. */
@@ -26,12 +27,24 @@
         return scoring(inning);
     }
 
-    private static void score(long a, long b, String remA, String remB) {
+    /** Checks both scores and players left in one read; the live node is only rendered as text when they differ. */
+    private static Map<?, ?> score(long a, long b, String remA, String remB) {
         Map<?, ?> md = live();
-        assertEquals(md.toString(), a, md.get("teamAscore"));
-        assertEquals(md.toString(), b, md.get("teamBscore"));
-        assertEquals(md.toString(), remA, "" + md.get("teamA_pcount"));
-        assertEquals(md.toString(), remB, "" + md.get("teamB_pcount"));
+        Object[] expected = {a, b, remA, remB};
+        Object[] actual = {md.get("teamAscore"), md.get("teamBscore"),
+                "" + md.get("teamA_pcount"), "" + md.get("teamB_pcount")};
+        if (!Arrays.equals(expected, actual)) {
+            assertEquals(md.toString(), Arrays.asList(expected), Arrays.asList(actual));
+        }
+        return md;
+    }
+
+    /** Puts {@code count} players out in the lobby through the given button, looking the dialog up once. */
+    private void lobbyOut(Li_EditMatchFragment f, int button, int count) {
+        click(f.getView(), button);
+        View d = dialog();
+        ((EditText) d.findViewById(R.id.edit_count)).setText(String.valueOf(count));
+        click(d, R.id.button_save);
     }
 
     @Test
@@ -51,16 +64,13 @@
         click(raider(f, "A", 0), R.id.tv_selfOut);     // a raider who steps out gives the defenders a point
         click(dialog(), R.id.button_save);
         score(0, 1, "6", "7");
-        click(f.getView(), R.id.btn_lobbyOut_B);        // two Tigers out in the lobby: two points to Lions
-        ((EditText) dialog().findViewById(R.id.edit_count)).setText("2");
-        click(dialog(), R.id.button_save);
+        lobbyOut(f, R.id.btn_lobbyOut_B, 2);            // two Tigers out in the lobby: two points to Lions
         score(2, 1, "7", "5");
         for (int i = 0; i < 3; i++) {                   // third empty raid in a row: the raider is out
             click(raider(f, "B", 0), R.id.tv_emptyRaid);
             click(dialog(), R.id.button_save);
         }
-        score(3, 1, "7", "4");
-        assertEquals("0", live().get("thirdRaid_Bcount"));
+        assertEquals("0", score(3, 1, "7", "4").get("thirdRaid_Bcount"));
     }
 
     @Test
@@ -81,9 +91,7 @@
     @Test
     public void lobbyOutTakesAllButOneAndBothOutNoMoreThanTheDefendersLeft() {
         Li_EditMatchFragment f = start();
-        click(f.getView(), R.id.btn_lobbyOut_B);        // six of seven Tigers out in the lobby
-        ((EditText) dialog().findViewById(R.id.edit_count)).setText("6");
-        click(dialog(), R.id.button_save);
+        lobbyOut(f, R.id.btn_lobbyOut_B, 6);            // six of seven Tigers out in the lobby
         score(6, 0, "7", "1");
         menu(inning, R.id.item_undo);
         raid(f, "A", 0, 4, false);                      // three Tigers left
